When a Koin lookup fails in the payment screens component, the caller gets Koin's raw exception. Nothing in it says that this component was asking or what the binding was needed for. Most lookups run on first use, so the failure appears while a screen is already working.

A failed lookup should raise an IllegalStateException whose message names the requested type, its qualifier if there is one, what the component needed it for, and the underlying error. Koin's exception must stay available as the cause. Successful lookups, their timing and their caching must not change.

The component asks Koin for five things: the Logger, the PaymentScreensService, the LinkPartnerAccountInteractor, the AccountFlowHolder and the core CoroutineDispatcher. Each request is a bare koin.get, so whatever Koin throws goes straight to the caller. Koin's exception probably names the type it failed on, but it cannot know that the payment screens component was asking, or which part of the component needed the answer.

The timing makes this worse. Three of the five lookups sit inside synchronized lazy blocks, and the AccountFlowHolder is fetched inside familyInviteWebHelper, so these four fail only when something asks for them. The Logger is the most awkward case, because familyInviteAnalytics reads it too. A missing Logger binding can therefore first show up when the family invite analytics are requested, and the reader has to work backwards from there to the log.

I want one place that performs the lookup and translates the failure. A private inline function with a reified type parameter suits this, because koin.get is itself called with a type argument and I need the class name for the message. It takes a short neededFor text and an optional qualifier. The five call sites then differ only in the type, that text and, for the dispatcher, KoinModules.CORE_DISPATCHER. Writing a try and catch at each site would repeat the same wording five times, and the copies would drift apart.

I considered checking every binding when the component is constructed, as already happens for the dispatcher. That would report problems early, but it would also resolve the logger, the service and the interactor before anyone needs them, which defeats the lazy blocks. It could also break a host that never opens the screen whose binding is missing. Improving the report leaves the timing of each lookup alone, so it is the safer choice.

The catch has to be for Exception rather than for one Koin type. A missing definition, a definition whose constructor throws and a closed Koin are probably reported by different exception classes, and all of them deserve the same context. Errors such as a StackOverflowError are not caught and pass through as they are. IllegalStateException fits, since the caller has done nothing wrong and the setup around the component is what is incomplete. Any code that catches a specific Koin exception around these calls would have to look at the cause instead. I think such code is unlikely, but it should be checked.

Take a PaymentScreensService with no definition in Koin. Today the first call to providePaymentScreensService throws Koin's own exception and nothing else. With the new function the same call throws an IllegalStateException whose message starts with "Payment screens component could not get", continues with the full class name of PaymentScreensService and "from Koin, needed for providePaymentScreensService", and ends with the text of Koin's exception after a colon. The cause is the exception that Koin threw, so its stack trace is kept.

The dispatcher is the one lookup with a qualifier. If only an unqualified CoroutineDispatcher is registered, naming the type alone would mislead, because the reader would find a definition of that type and wonder what is wrong. For this lookup the message therefore says "with qualifier" followed by the qualifier after the class name, and gives "the web message adapters" as the need. When the qualifier is null, that phrase is left out entirely. The lookup still runs while the component is being constructed, so the comment above the field remains true. The new function reads only the koin constructor property, which makes it safe to call from a property initializer.

The underlying exception appears both in the message text and as the cause. That is slightly redundant in a full stack trace, but a log or a crash list often keeps only the outer message, and there the reason would otherwise be lost. I put the exception itself into the string rather than its message, so an exception without a message still shows its class name instead of the word null.

Laziness needs no special care. Kotlin's synchronized lazy stores a value only when its initializer returns, so a lookup that throws is tried again on the next access, both now and afterwards. I state this in the comments on the service and the interactor, because someone who sees the failure once may assume it is remembered. When a lookup succeeds, koin.get receives the same type and the same qualifier as before, and its result is returned untouched.

A test should build the component on a Koin that has the dispatcher but not the service, call providePaymentScreensService, and check that the IllegalStateException names the type and the need and has Koin's exception as its cause. A second test should omit the dispatcher and expect construction to fail with the qualifier in the message. A third should let the AccountFlowHolder definition throw, to show that a failing definition is covered as well as a missing one. Finally, with everything registered, two calls to provideLogger should return the same instance.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import com.yandex.plus.core.analytics.logging.Logger
 import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import analytics.TarifficatorUpsaleAnalytics
 import analytics.LoggedTarifficatorPaymentAnalytics
 import analytics.TarifficatorPaymentAnalytics
@@ -58,19 +59,27 @@
      * resolve Koin only once; the analytics below read it too.
      */
     private val logger: Logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        koin.get<Logger>()
+        resolveFromKoin<Logger>(neededFor = "provideLogger, the analytics and the diagnostic")
     }
 
     override fun provideLogger(): Logger = logger
 
+    /**
+     * A failed lookup surfaces from providePaymentScreensService and is not remembered: the next
+     * call asks Koin again.
+     */
     private val paymentScreensService: PaymentScreensService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        koin.get<PaymentScreensService>()
+        resolveFromKoin<PaymentScreensService>(neededFor = "providePaymentScreensService")
     }
 
     override fun providePaymentScreensService(): PaymentScreensService = paymentScreensService
 
+    /**
+     * A failed lookup surfaces from provideLinkPartnerAccountInteractor and, as above, is tried
+     * again on the next call.
+     */
     private val linkPartnerAccountInteractor: LinkPartnerAccountInteractor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        koin.get<LinkPartnerAccountInteractor>()
+        resolveFromKoin<LinkPartnerAccountInteractor>(neededFor = "provideLinkPartnerAccountInteractor")
     }
 
     override fun provideLinkPartnerAccountInteractor(): LinkPartnerAccountInteractor = linkPartnerAccountInteractor
@@ -87,7 +96,8 @@
     /**
      * Resolves AccountFlowHolder from Koin on each call and wraps it in a new helper.
      */
-    override fun familyInviteWebHelper(): FamilyInviteWebHelper = FamilyInviteWebHelper(koin.get<AccountFlowHolder>())
+    override fun familyInviteWebHelper(): FamilyInviteWebHelper =
+        FamilyInviteWebHelper(resolveFromKoin<AccountFlowHolder>(neededFor = "familyInviteWebHelper"))
 
     /** The family invite's events and its page's diagnostics go to the pay UI's log. */
     private val familyInviteAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoggedFamilyInviteAnalytics(logger) }
@@ -125,5 +135,36 @@
      * so a missing binding fails at creation rather than when an adapter is requested.
      */
     private val dispatcher: CoroutineDispatcher =
-        koin.get<CoroutineDispatcher>(KoinModules.CORE_DISPATCHER)
+        resolveFromKoin<CoroutineDispatcher>(
+            neededFor = "the web message adapters",
+            qualifier = KoinModules.CORE_DISPATCHER
+        )
+
+    /**
+     * Looks a binding up in Koin for this component. A failure is rethrown as an
+     * IllegalStateException that names the binding and what it is [neededFor], since most lookups
+     * run on first use, far from where the component was built. Koin's exception stays the cause.
+     *
+     * Exception is caught as a whole so that a missing definition, a definition that throws and a
+     * closed Koin are all reported the same way. Errors pass through as they are.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(neededFor: String, qualifier: Qualifier? = null): T =
+        try {
+            koin.get<T>(qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(lookupFailureMessage(T::class.java.name, qualifier, neededFor, e), e)
+        }
+
+    /**
+     * The cause is quoted in the text too, for logs that keep only the outer message.
+     */
+    private fun lookupFailureMessage(
+        typeName: String,
+        qualifier: Qualifier?,
+        neededFor: String,
+        cause: Exception
+    ): String {
+        val binding = if (qualifier == null) typeName else "$typeName with qualifier $qualifier"
+        return "Payment screens component could not get $binding from Koin, needed for $neededFor: $cause"
+    }
 }
